The text-layer screen test proves that a new layer gets its settings and that reopening with the layer's tag picks up the same object. It never checks what happens when that edit is accepted, so a screen that added a second copy or dropped the font would still pass. The history box is only tested when ticked, and a source holding more than one layer is never exercised. The suite should pin down three more things: an accepted edit changes the layer in place, an unticked box keeps text out of the history, and each layer is found by its own tag.

The single test today walks the whole new-layer flow. It builds TextConfigActivity with a bare intent and waits for the font spinner's adapter. It picks family 2 and style 1, types "HELLO", reports colour 0xff00ff00 through onColorPicked and sets the stop spinner to 1. It ticks chk_record_text with performClick and clicks action_accept. Then it checks the activity is finishing with RESULT_OK, that the source holds exactly one layer carrying those values, and that "HELLO" heads the prev_texts history. Finally it reopens the screen with putExtra("text_tag", layer.getTag()) and asserts that editor.textItem is the same layer and that family and style still read 2 and 1.

That last part stops short. It only shows that the editor finds the object. Nothing presses accept on the editor, so the path that writes an edit back into the source is never run. A screen that appended a fresh layer on every accept, or reset the family to 0 while saving, would still turn the suite green. The "still 2 and 1" assertions are read straight after opening, before anything could have changed them. The editor's text field is also never looked at, so a screen that found the right layer but showed an empty box would go unnoticed.

The history box has the same one-sided coverage. The only case ticks it and checks that the text arrives. The opposite case is just as much part of the screen's job: leave the box alone and the text must not be recorded. Finally, the source only ever holds one layer, so tag lookup is proven against a single candidate. If every layer got the same tag, or the lookup always returned getText(0), the current test could not tell.

I want new cases, not a stretched single test, because each concern then fails on its own and says which behaviour broke. They all share two chunks of ceremony. The first is building the activity, calling setup, and waiting for the spinners. The second is typing text, setting the history box, clicking accept, and checking the finish and result code. I pull those into two helpers next to waitForSpinners. open takes a ready Intent rather than a tag. The existing test passes layer.getTag() straight into putExtra, and I do not want a helper to fix the extra's type: whatever getTag returns still goes into the intent exactly as it does today. typeAndAccept is static like waitForSpinners. It keeps the same idle after setText that the existing test uses. Every caller gets the isFinishing and RESULT_OK checks for free, so no new case accepts without also proving the screen closed properly.

For the history box, the helper does not click blindly. It compares isChecked() with the wanted state and calls performClick only when they differ. The existing test's comment says that ticking the box is what puts the text into history, which suggests it starts unticked, but I do not want the new cases to depend on that. performClick is kept rather than setChecked because it is the call the test already makes, and it goes through any click listener the screen may hang on the box. setChecked might bypass that listener.

I leave the existing test's body as it is, so none of its checks weaken. I add one assertion to its reopening part: the editor's select_input_text field must read "HELLO". That ties the reopened screen to the layer's content and not just to its identity. getJoinedText is "HELLO" there, a single line, so the field text and the joined text should match exactly. The reopened editor's spinners have been waited for and the looper idled, so anything the loading work posts is delivered before the read.

The first new case builds a layer with family 2 and style 1 the same way the existing test does, idling after each spinner selection, and accepts it as "HELLO" without the box. It then opens the editor with the layer's tag and asserts textItem is that layer. It reports colour 0xffff0000 and accepts "BYE". Under the current suite this path never runs. Under the new one it must leave getTextCount at 1, getText(0) the same object, getJoinedText "BYE", colour 0xffff0000, and family and style still 2 and 1. That last pair is now meaningful, because it is read after a save rather than before one.

The second new case accepts "QUIET" with the box unticked. It expects one layer with that text. loadStringList may well return null when nothing was ever stored under prev_texts; I am not sure of that, so the first check accepts either null or a list without "QUIET". It then opens a fresh screen and accepts "LOUD" with the box ticked. The history must now exist, contain "LOUD" and still not contain "QUIET". This pins both sides in one place: the unticked accept wrote nothing, and a later ticked accept does not drag the earlier text in. That needs assertFalse, which is the one new static import.

The third new case accepts "ONE" and then "TWO" from two fresh screens. It expects two layers with those texts at indexes 0 and 1, and the second one as getCurrentFrame(). That matches the existing expectation that a newly accepted layer becomes current. Then it opens one editor with each layer's tag and asserts each editor's textItem is the matching layer. I do not compare the two tags with each other. I am not certain of getTag's declared type, and a boxed return would make a plain inequality compare identities. Two assertSame lookups already force the tags apart: if both layers shared a tag, at least one editor would get the wrong object.

The edge cases are mostly about shared state. Each test method gets its own application under the Robolectric runner and its own setUp, so preferences written in one test should not leak into another. The "QUIET" null check therefore starts from empty storage. Within one test, two activities are open against the same source, which is exactly the situation the editor screen is meant for. Each new screen waits for its own spinners before anything is typed. Building several controllers in one test is already what the existing method does when it opens the editor.

The file's header comment narrates the one test in detail and describes nothing else. I extend it with a sentence each for the in-place edit, the unticked history box and the two-layer tag lookup. I also note that the reopened screen must show the layer's text. I keep the closing sentence as it is: setUp still has to build the source before any activity starts, since none of the new cases pass it through an intent either.

As for examples: today, accepting "BYE" on a reopened screen is simply not exercised. With the new case, a screen that appended instead of replacing would leave getTextCount at 2 and fail the first assertion after accept. A screen that lost the font on save would report family 0 and fail the family check. Today, leaving the box unticked and accepting "QUIET" is not observed at all. With the new case, a screen that always recorded would put "QUIET" into prev_texts and fail the first history assertion.

Nothing outside the test file changes. The new cases only use calls the file already makes, plus isChecked on the history box: findViewById with the existing ids, onColorPicked, clickMenuItem, loadStringList with the same preference names, and the GifSource and TextLayer getters already in use. The textItem field is read the same way the existing test reads it.

@@ -4,12 +4,15 @@
  * fill the font spinner. It then sets family, style, text, colour, stop frame and the history box,
  * accepts, and checks the new layer in the source and the saved text history. Finally it reopens
  * the screen with that layer's tag and checks that the same layer object is edited and keeps its
- * font. No intent carries the source, yet the layer lands in it, so setUp must create the source
- * before any activity starts.
+ * font and shows its text. Further tests accept such an edit and check that the same layer changes
+ * in place without a second one being added, that text accepted with the history box unticked stays
+ * out of the history, and that with two layers each tag opens its own layer. No intent carries the
+ * source, yet the layer lands in it, so setUp must create the source before any activity starts.
  */
 package com.velrilin.gifstudio.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +95,29 @@
         assertNotNull(spinner.getAdapter());
     }
 
+    /** Starts the screen with the given intent and waits until its spinners are built. */
+    private TextConfigActivity open(Intent intent) throws InterruptedException {
+        TextConfigActivity activity =
+                Robolectric.buildActivity(TextConfigActivity.class, intent).setup().get();
+        waitForSpinners((Spinner) activity.findViewById(R.id.fonts_spinner));
+        return activity;
+    }
+
+    /** Replaces the text, sets the history box to the wanted state, accepts and checks the result. */
+    private static void typeAndAccept(TextConfigActivity activity, String text, boolean record) {
+        EditText input = (EditText) activity.findViewById(R.id.select_input_text);
+        input.setText(text);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        CheckBox box = (CheckBox) activity.findViewById(R.id.chk_record_text);
+        // Clicked only when its state differs, so the wanted state holds whatever the box starts at.
+        if (box.isChecked() != record) {
+            box.performClick();
+        }
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_accept);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void newLayerGetsTextFontColourRangeAndHistory() throws Exception {
         Intent intent = new Intent(app, TextConfigActivity.class);
@@ -149,7 +175,72 @@
         waitForSpinners((Spinner) editor.findViewById(R.id.fonts_spinner));
         // assertSame proves the screen works on the stored layer object itself.
         assertSame(layer, editor.textItem);
+        assertEquals("HELLO",
+                ((EditText) editor.findViewById(R.id.select_input_text)).getText().toString());
         assertEquals(2, layer.getFontFamily());
         assertEquals(1, layer.getFontStyle());
     }
+
+    @Test
+    public void acceptingAnEditChangesTheSameLayerInPlace() throws Exception {
+        TextConfigActivity first = open(new Intent(app, TextConfigActivity.class));
+        ((Spinner) first.findViewById(R.id.fonts_spinner)).setSelection(2);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) first.findViewById(R.id.fonts_style_spinner)).setSelection(1);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        typeAndAccept(first, "HELLO", false);
+        assertEquals(1, source.getTextCount());
+        TextLayer layer = source.getText(0);
+
+        Intent edit = new Intent(app, TextConfigActivity.class).putExtra("text_tag", layer.getTag());
+        TextConfigActivity editor = open(edit);
+        assertSame(layer, editor.textItem);
+        editor.onColorPicked(0xffff0000);
+        typeAndAccept(editor, "BYE", false);
+
+        // the edit replaces nothing and adds nothing: the stored layer itself carries the changes
+        assertEquals(1, source.getTextCount());
+        assertSame(layer, source.getText(0));
+        assertEquals("BYE", layer.getJoinedText());
+        assertEquals(0xffff0000, layer.getColor());
+        assertEquals(2, layer.getFontFamily());
+        assertEquals(1, layer.getFontStyle());
+    }
+
+    @Test
+    public void uncheckedHistoryBoxLeavesTextOutOfHistory() throws Exception {
+        typeAndAccept(open(new Intent(app, TextConfigActivity.class)), "QUIET", false);
+        assertEquals(1, source.getTextCount());
+        assertEquals("QUIET", source.getText(0).getJoinedText());
+        ArrayList<String> history = ViewUtils.loadStringList(app, "prev_texts_prefs", "prev_texts");
+        assertTrue(history == null || !history.contains("QUIET"));
+
+        // a later ticked accept records only its own text
+        typeAndAccept(open(new Intent(app, TextConfigActivity.class)), "LOUD", true);
+        history = ViewUtils.loadStringList(app, "prev_texts_prefs", "prev_texts");
+        assertNotNull(history);
+        assertTrue(history.contains("LOUD"));
+        assertFalse(history.contains("QUIET"));
+    }
+
+    @Test
+    public void eachLayerIsOpenedAgainByItsOwnTag() throws Exception {
+        typeAndAccept(open(new Intent(app, TextConfigActivity.class)), "ONE", false);
+        typeAndAccept(open(new Intent(app, TextConfigActivity.class)), "TWO", false);
+
+        assertEquals(2, source.getTextCount());
+        TextLayer one = source.getText(0);
+        TextLayer two = source.getText(1);
+        assertEquals("ONE", one.getJoinedText());
+        assertEquals("TWO", two.getJoinedText());
+        assertSame(two, source.getCurrentFrame());
+
+        // Shared tags would hand at least one editor the wrong layer.
+        TextConfigActivity editTwo =
+                open(new Intent(app, TextConfigActivity.class).putExtra("text_tag", two.getTag()));
+        assertSame(two, editTwo.textItem);
+        TextConfigActivity editOne =
+                open(new Intent(app, TextConfigActivity.class).putExtra("text_tag", one.getTag()));
+        assertSame(one, editOne.textItem);
+    }
 }
